While the add-a-bank screen is loading, only a progress indicator appears over the form. The form looks as active as before, touches still reach it, and a field that has focus keeps accepting text. Someone can therefore change details or press a control again while a request is running. During loading, the screen should look visibly dimmed, ignore touches on the form, and end any text entry in progress. Once loading finishes, the dimming should go and the form should respond again; the previously focused field need not regain focus. How the screen is called must not change.

When uiState.value.isLoading is true, the screen emits a Box with Modifier.fillMaxSize(1f) and centres a CircularProgressIndicator in it. The existing comment says this Box covers the scaffold, but it does so only in terms of layout. The Box paints nothing of its own and has no pointer input modifier, so the user sees a spinner over a form that looks fully usable.

The form also stays usable in practice. Compose hit testing looks for nodes that handle pointer input, and a plain Box is not one, so a tap on the overlay falls through to whatever lies underneath. Suppose isLoading is true and the user taps a spot where the form has a button. Under the present lines the tap reaches that button, and the click handler runs if the button is enabled. Whether the form disables its own controls during loading still has to be checked, but the overlay should not depend on that.

I make the overlay itself modal, because it is the one element that exists exactly as long as loading does. A pointerInput block on the Box loops over awaitPointerEvent and consumes every change. With that modifier the Box becomes the hit target, so the same tap stops there and the button gets nothing. Consuming the changes also keeps a drag on the overlay from moving a scrollable ancestor, if there is one. The alternative is to pass an enabled flag through every control of the form, which spreads one rule over many places and is easy to miss when a field is added.

I prefer pointerInput to an empty clickable. A clickable would add a click action and a ripple to something that is not a button, and it would make the overlay focusable. The raw loop has none of those side effects. It never returns by itself, which is fine here: its coroutine is cancelled when the Box leaves the composition, so the form takes touches again as soon as isLoading is false.

Blocking touches does not stop text input, because keys go to the focused field and never pass through the overlay. If a field has focus when isLoading changes from false to true, the present lines leave that focus alone and typing continues. I therefore call clearFocus on LocalFocusManager from a LaunchedEffect inside the loading branch. The effect starts when the branch enters the composition, so it runs once per loading period and not on every recomposition. A second loading period creates a new effect and clears focus again. I do not restore focus afterwards, since reopening the keyboard unasked would be a surprise.

The dimming tells the user why the form does not react. I use black at an alpha of 0.32, held in a private constant, and draw it as the background of the Box so that the spinner stays on top at full strength. As an example, a white pixel of the form, 255 per channel, stays at 255 under the present lines and drops to about 173 under the new ones. The spinner keeps its brand colour, and its contrast against the darker backdrop deserves a look on a device.

Some limits remain. The back gesture is not a touch on the overlay, so leaving the screen during loading works as it does now, and I think that is right. A screen reader can activate controls through semantics without a pointer event, and a hardware keyboard can move focus back into the form, so both probably need separate handling in the form. AddABankScreen constructs this class with the state and the view model and then invokes it, and that call needs no change.

A UI test should hold isLoading at true, tap a control of the form and assert that its action does not run, then set isLoading to false and assert that the same tap works. A second test should focus a text field, switch isLoading to true and assert that the field is no longer focused. Repeating that switch after a pause in loading would pin down that focus is cleared each time and not only the first.

@@ -6,19 +6,30 @@
  */
 package com.valsaro.payment.ui.addabank
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.theme.TWThemeWrapper
 import com.meldalio.tworld.reusables.scaffold.TWScaffold
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 import com.valsaro.payment.ui.addacard.bottomsheets.CardBankHelpBottomSheet
+
+/**
+ * Opacity of the black layer that dims the form while loading. The form stays readable, but it no
+ * longer looks active.
+ */
+private const val LOADING_SCRIM_ALPHA = 0.32f
 
 /**
  * Keeps the State object rather than a snapshot, so each read of value inside invoke subscribes
@@ -50,12 +61,28 @@
                 onDismissRequest = AddABankScreenHelpDismiss(viewModel),
             )
         }
-        // Full-screen progress overlay while loading
+        // Full-screen modal progress overlay while loading
         if (uiState.value.isLoading) {
+            val focusManager = LocalFocusManager.current
+            // Runs once each time loading starts. Key input goes to the focused field and not
+            // through the overlay, so focus has to be cleared to end text entry.
+            LaunchedEffect(focusManager) {
+                focusManager.clearFocus()
+            }
             // A Box that fills the whole screen and comes after the scaffold covers it while
-            // isLoading is true.
+            // isLoading is true. It dims the scaffold and consumes every touch, so nothing
+            // underneath reacts until loading ends.
             Box(
-                modifier = Modifier.fillMaxSize(1f),
+                modifier = Modifier
+                    .fillMaxSize(1f)
+                    .background(Color.Black.copy(alpha = LOADING_SCRIM_ALPHA))
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 CircularProgressIndicator(
